Rows in the transactions list can only be told apart by their concrete class. A sender row and a recipient row carry the same fields, so any code that wants just the sent, received, bank or mobile money rows has to check types itself. Let each row say which kind it is, and let it answer whether it belongs in a list narrowed to a chosen set of kinds. Choosing beneficiary rows should cover sender and recipient rows too, and choosing nothing should keep every row. Existing construction, equality and copying of rows must stay as they are.

The need is stated by the comments themselves. The one above `RecipientUI` says that code which separates sender rows from recipient rows must check the type, because no field distinguishes them. The one above `MobileMoneyTransactionUI` says the same about its relation to `BankTransactionUI`. A row therefore knows what it is only through its class, and nothing on `TransactionItem` exposes that as a value.

This matters because the program mostly handles rows through the base type. The adapter binds them through a function that takes a `TransactionItem`, and the list view model produces pages of `TransactionItem`. A screen that wants only sent or only bank rows would have to write a `when` over classes for each filter choice, and it would also have to translate the user's selection into classes. A selection is much easier to hold as a set of plain values.

Two rows show the gap. Take a `SenderUI` and a `RecipientUI` built with the same id, amount, beneficiary, note and status. Under the present lines every one of those properties reads the same on both, and only an `is SenderUI` check separates them. With the new lines the first reports `Kind.SENDER` and the second reports `Kind.RECIPIENT`, and both values can be read through the base type.

I put an enum called `Kind` inside `TransactionItem` and an abstract `kind` property on the base class. An enum suits this better than a string or a class reference: the set of values is closed, it works in a `when`, and it goes straight into a `Set`. A string would allow spelling mistakes, and a `KClass` would bring the type checks back in another form.

The property is abstract and not open with a default. If the base returned `DEFAULT` for everything, a new variant that forgot to override it would silently pass as a default row and would turn up under the wrong filter. With an abstract property, a new direct subclass does not compile until it states its kind. The cost is that any direct subclass declared elsewhere in the package would have to add the property. There is probably none, but a full build has to confirm it.

`BeneficiaryTransactionItem` needs separate thought, because it is an open class and not just a grouping. It can be constructed directly, and it can be extended outside this hierarchy. It therefore needs a kind of its own, so I give it `BENEFICIARY`. An existing subclass elsewhere would inherit that value and keep compiling, unless it already declares a member named `kind`, which is unlikely.

That leads to the question of what choosing `BENEFICIARY` means. With plain set membership it would match only direct instances of `BeneficiaryTransactionItem` and would leave out sender and recipient rows. That would surprise a reader, because an `is BeneficiaryTransactionItem` check accepts both. So each enum constant can name a `parent`, and `SENDER` and `RECIPIENT` name `BENEFICIARY`. The function `includes` returns true for the same kind or for a kind whose parent is the receiver.

The relation goes one way only. `BENEFICIARY.includes(SENDER)` is true because the parent of `SENDER` is `BENEFICIARY`. `SENDER.includes(BENEFICIARY)` is false, because `BENEFICIARY` is a different constant and its parent is null. `SENDER.includes(RECIPIENT)` is false as well, since the two share a parent but neither is the parent of the other. The check looks one level up, which is enough because no kind in the enum has a grandparent.

`parent` stays private, since callers need only the answer and not the structure. The declaration order in the enum does matter: `BENEFICIARY` has to come before the two constants that pass it to their constructor, because enum constants are initialised in order. With it declared first, the reference is valid when `SENDER` and `RECIPIENT` are created.

The question that a filter asks goes on the row as `matchesKinds`. An empty set returns true for every row, because a filter with nothing chosen normally means that the list is not narrowed. The alternative, where an empty set matches nothing, would make each caller treat the unfiltered state as a special case. A caller that really wants an empty list has no reason to ask the rows at all.

Consider a page with one `SenderUI`, one `RecipientUI` and one `BankTransactionUI`. The set with only `SENDER` keeps the first row. The set with only `BENEFICIARY` keeps the first two, and the set of `SENDER` and `BANK` keeps the first and the third. The empty set keeps all three. Today none of these four selections can be put to a row as a value, so each would need its own type checks.

Equality and copying need care, because these are data classes. Kotlin generates `equals`, `hashCode`, `copy` and `toString` from the primary constructor properties only. I override `kind` in the class bodies, so no constructor gains a parameter and the generated members do not take it into account. Each override is a getter that returns a constant, so no row stores an extra field. A copied `SenderUI` is still a `SenderUI` and still reports `SENDER`.

Some comments have to follow. The one above `SenderUI` says that the two beneficiary variants differ only by type, and the ones above `RecipientUI` and `MobileMoneyTransactionUI` make similar claims. All three become false once `kind` exists, so I reword them to mention it. The sentence about a generated `equals` checking the class remains correct, and I keep it. I leave `isEnabled` alone, because whether a row is enabled has nothing to do with which variant it is.

A test should build one instance of each of the six constructible classes and pin its `kind`, including a direct `BeneficiaryTransactionItem`. It should then check `matchesKinds` with the empty set, with an exact kind, with an unrelated kind, and with `BENEFICIARY` against sender and recipient rows. The reverse case deserves its own assertion: a direct beneficiary row must not match a set that holds only `SENDER`. Finally, two `SenderUI` values with identical arguments should still compare equal.

@@ -37,6 +37,43 @@
     override val isEnabled: Boolean = false
 
     /**
+     * Names the variant of this row, so code can filter rows without checks on the concrete
+     * classes. It is abstract, so a new direct subclass does not compile until it states its kind.
+     */
+    abstract val kind: Kind
+
+    /**
+     * Tells whether this row belongs in a list narrowed to [kinds]. An empty set means that no
+     * kind is chosen, so every row matches.
+     */
+    fun matchesKinds(kinds: Set<Kind>): Boolean =
+        kinds.isEmpty() || kinds.any { it.includes(kind) }
+
+    /**
+     * The kinds follow the class hierarchy: SENDER and RECIPIENT are narrower forms of
+     * BENEFICIARY, just as SenderUI and RecipientUI extend BeneficiaryTransactionItem.
+     */
+    enum class Kind(private val parent: Kind? = null) {
+        DEFAULT,
+
+        /**
+         * Reported by a row that has a beneficiary but is neither a SenderUI nor a RecipientUI.
+         * It must stay above the kinds that name it as their parent.
+         */
+        BENEFICIARY,
+        SENDER(BENEFICIARY),
+        RECIPIENT(BENEFICIARY),
+        BANK,
+        MOBILE_MONEY;
+
+        /**
+         * True for the same kind and for a kind directly below this one, so BENEFICIARY includes
+         * SENDER, but SENDER does not include BENEFICIARY.
+         */
+        fun includes(other: Kind): Boolean = other == this || other.parent == this
+    }
+
+    /**
      * This is the only variant that passes senderVehicleType up, and status is null when omitted.
      * Generated equality and copy cover just these nine constructor properties.
      */
@@ -60,7 +97,10 @@
             source = source,
             status = status,
             senderVehicleType = senderVehicleType
-        )
+        ) {
+        override val kind: Kind
+            get() = Kind.DEFAULT
+    }
 
 
     /**
@@ -78,11 +118,18 @@
         open val beneficiary: Transaction.TransactionBeneficiary,
         open val note: String,
         override val status: TransactionStatus?
-    ) : TransactionItem(id, amount, reason, reasonName, createdAt, currency, source, status)
-
-    /**
-     * Has the same fields as RecipientUI, so the two differ only by type. A generated equals
-     * checks the class, so a SenderUI never equals a RecipientUI with identical values.
+    ) : TransactionItem(id, amount, reason, reasonName, createdAt, currency, source, status) {
+        /**
+         * Applies to direct instances and to any subclass that does not state a narrower kind.
+         */
+        override val kind: Kind
+            get() = Kind.BENEFICIARY
+    }
+
+    /**
+     * Has the same constructor fields as RecipientUI, so the two differ only by type and by the
+     * kind they report. A generated equals checks the class, so a SenderUI never equals a
+     * RecipientUI with identical values.
      */
     data class SenderUI
         constructor(override val id: String,
@@ -106,11 +153,14 @@
             beneficiary = beneficiary,
             note = note,
             status = status
-        )
-
-    /**
-     * Code that tells sender rows from recipient rows must check this type, because no field
-     * distinguishes them.
+        ) {
+        override val kind: Kind
+            get() = Kind.SENDER
+    }
+
+    /**
+     * Code that tells sender rows from recipient rows can check kind or this type, because no
+     * constructor field distinguishes them.
      */
     data class RecipientUI
         constructor(override val id: String,
@@ -134,7 +184,10 @@
             beneficiary = beneficiary,
             note = note,
             status = status
-        )
+        ) {
+        override val kind: Kind
+            get() = Kind.RECIPIENT
+    }
 
     /**
      * Carries only the shared fields, and senderVehicleType stays null because it is not passed to
@@ -158,10 +211,13 @@
             currency = currency,
             source = source,
             status = status
-        )
-
-    /**
-     * Has the same shape as BankTransactionUI, and the two are told apart only by type.
+        ) {
+        override val kind: Kind
+            get() = Kind.BANK
+    }
+
+    /**
+     * Has the same shape as BankTransactionUI, and the two are told apart only by type or kind.
      */
     data class MobileMoneyTransactionUI
         constructor(override val id: String,
@@ -181,5 +237,8 @@
             currency = currency,
             source = source,
             status = status
-        )
+        ) {
+        override val kind: Kind
+            get() = Kind.MOBILE_MONEY
+    }
 }
